The error screen cannot tell whether tapping an error's button will retry the payment or only acknowledge the error. Today the only ways are to check the concrete subclass or to compare button labels. Neither works for a custom server error with code OV00001, which is labelled "try again" but is otherwise indistinguishable from other custom errors. Every payment error should be able to say whether its button is a retry, so the screen can treat retries consistently without duplicating the per-subclass and per-error-code rules that already decide the label.

Each subclass of QrisPaymentError decides its button label inside getAction. PaymentProcessError, GeneralError and GeneralErrorNoInternet always use StringResourceIds.transaction_try_again. OverLimitTransactionError uses action_oke. InsufficientFundError and PaymentTimeoutError use their own QRIS resources. CustomPaymentError picks the label from its errorCode field: the insufficient-fund label for "OV00069", try-again for "OV00001", and action_oke for anything else, including null. The label is the only place where "this button retries" is expressed, and it is a StringWrapper built from a resource id, so callers cannot reasonably inspect it.

This is why callers branch on types. Elsewhere in the program, a dialog handler casts to GeneralErrorNoInternet before invoking the action, and the error fragment checks for GeneralErrorNoInternet. That approach stops working for CustomPaymentError. An OV00001 instance shows a try-again button, but nothing on the type reveals that. A caller would have to read the public errorCode field and repeat the string comparison from getAction, and that copy could silently drift from the real rule.

I want one question on the base type: does this error's button retry? I define it narrowly and checkably. It is true exactly when getAction labels the button with transaction_try_again. I do not guess from resource names like qris_payment_timeout_action or qris_payment_insufficient_action what the user sees. Those labels stay non-retry, and the answer follows only what this file states.

I make the answer a concrete method on QrisPaymentError that returns false, not a sixth abstract getter. Three subclasses never retry, so a false default means only the try-again subclasses need to override it. PaymentProcessError, GeneralError and GeneralErrorNoInternet override it to return true. Their getAction is fixed, so a constant is correct. Because the class Javadoc describes the five abstract getters as the whole contract of the type, I extend that sentence to include the new method, so the comment stays true.

For CustomPaymentError, I want the rule written once. The override compares errorCode with "OV00001" using Intrinsics.areEqual, which is null-safe like the rest of the class. getAction then calls that method for its second branch instead of repeating the literal. The OV00069 branch is still checked first. Since "OV00069" never equals "OV00001", the branch order cannot change any label. The existing comment in getAction still describes the labels accurately, so it can stay. Putting the method just before getAction keeps the rule next to the branch that uses it.

Two examples. A CustomPaymentError with errorCode "OV00001" gets the try-again label today and keeps it. It now also answers true, where before a caller had to know the literal. With errorCode "OV00069", the label stays qris_payment_insufficient_action and the answer is false. With errorCode "OV00002" or null, the label is action_oke and the answer is false. A GeneralErrorNoInternet answers true, and so does a GeneralError built around the same callback. A caller that only wants to know about retries no longer needs an instanceof check. Type checks that exist for other reasons keep working unchanged.

Nothing else moves. The answer is derived from fields already parceled, or from the subclass itself, so writeToParcel and the CREATORs stay as they are and parceled errors restore with the same answer. equals, hashCode and toString do not involve the new method. getErrorCode, getHelpUri, the titles and the descriptions are untouched. Kotlin callers can read the method as the property isRetryable. Every existing construction of these errors compiles as before, because no constructor or public field changes.

A test should pin the answer for every subclass: true for PaymentProcessError, GeneralError and GeneralErrorNoInternet, and false for OverLimitTransactionError, InsufficientFundError and PaymentTimeoutError. For CustomPaymentError it should cover "OV00001" as true and "OV00069", another code and null as false. It should also check that the answer still agrees with the label getAction builds for those same codes, and that an error survives a parcel round trip with its answer intact.

@@ -28,11 +28,20 @@
 import ovo.id.base.utils.StringWrapper;
 
 /**
- * Base of the seven nested payment errors. The five abstract getters are the whole contract a
- * reader of this type can rely on, and each subclass answers them either from constants and
- * resource ids or from its own fields.
+ * Base of the seven nested payment errors. The five abstract getters and isRetryable are the whole
+ * contract a reader of this type can rely on, and each subclass answers them either from constants
+ * and resource ids or from its own fields.
  */
 public abstract class QrisPaymentError implements Parcelable {
+
+    /**
+     * Tells whether the action button is labelled with transaction_try_again, so the screen can
+     * treat a tap as a retry of the payment rather than an acknowledgement. Subclasses with any
+     * other label keep this default of false.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
 
     public abstract StringWrapper getDescription();
 
@@ -130,6 +139,12 @@
         }
 
         @Override
+        public boolean isRetryable() {
+            // Matches the transaction_try_again label that getAction always uses.
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -318,6 +333,12 @@
         }
 
         @Override
+        public boolean isRetryable() {
+            // Matches the transaction_try_again label that getAction always uses.
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -404,6 +425,12 @@
         @Override
         public String toString() {
             return StringBuilderFactory.build(StringBuilderFactory.create("GeneralErrorNoInternet(action="), action, ')');
+        }
+
+        @Override
+        public boolean isRetryable() {
+            // Same answer as GeneralError, since both use the try-again label.
+            return true;
         }
 
         @Override
@@ -725,6 +752,13 @@
         }
 
         @Override
+        public boolean isRetryable() {
+            // True exactly when getAction picks the try-again label; null and every other code,
+            // including OV00069, give false. getAction relies on this check for that branch.
+            return Intrinsics.areEqual(errorCode, "OV00001");
+        }
+
+        @Override
         public ErrorActionMetadata getAction() {
             final StringWrapper actionText;
             // Only the exact strings OV00069 and OV00001 get special labels: OV00069 gets the
@@ -733,7 +767,7 @@
             // action_oke.
             if (Intrinsics.areEqual(errorCode, "OV00069")) {
                 actionText = StringWrapper.StringWrapperFactory.ofResource(QrisStringResources.qris_payment_insufficient_action);
-            } else if (Intrinsics.areEqual(errorCode, "OV00001")) {
+            } else if (isRetryable()) {
                 actionText = StringWrapper.StringWrapperFactory.ofResource(StringResourceIds.transaction_try_again);
             } else {
                 actionText = StringWrapper.StringWrapperFactory.ofResource(StringResourceIds.action_oke);
